A click on a native ad can end in several quite different ways: taken by the interceptor, vetoed by a subclass, refused by the click rules, only reported, dispatched, dropped without a report, or passed to the fallback action. Code around the renderer cannot tell these apart, because most endings are silent and the view listener fires before the click is decided. Let hosts and subclasses learn how each click ended, whether this renderer sent a click report for it, and which click data belongs to it. Existing dispatch, reporting, tracker and listener behaviour must stay as it is.

The click handler has many exits and almost none of them says anything. It returns when the interceptor takes the click, when no context can be found, when shouldIntercept vetoes, after the report-only path, when shouldHandleClick refuses, and when dispatch fails for interaction type 2. Only the paths that get further reach a report, and that report goes to EventReporter, not to whoever owns the renderer.

The one existing signal is ViewEventListener.onViewAction, and it comes too early to help. The listener hears action -1 before the click gate is checked, so it means that a click arrived, not that anything came of it. The report-only path returns before that point, so there the listener hears nothing at all.

Two concrete clicks show the gap. In the first, shouldHandleClick returns false: the listener gets -1, and the method returns with no dispatch and no report. In the second, the gate passes, dispatch returns false and the interaction type is 2: the listener gets -1, and the method returns with no fallback and no report. From outside they look identical, although one was refused by rule and the other was tried and failed.

With the new code the first click ends as REFUSED and the second as DROPPED, and isReported() is false for both. A third click, where dispatch returns false, the interaction type is 3, the click URL is empty and SlotChecker supports the code id, still runs the fallback and still sends a report with handled false. With fallbackClick false the last report argument is still 2. That click now ends as FALLBACK, with isReported() true.

The obvious shortcut is to send more action codes through onViewAction. I reject it because existing listeners would start getting calls they do not expect. The landing page handler of the reward flow installs itself as the view listener, and its reaction to an unknown code would have to be checked first. A separate optional listener leaves that contract alone, and a renderer on which nobody sets it behaves as it does today.

Changing handleClick to return a value is not open either. It is an override, and the landing page handler overrides it in turn and calls super.handleClick. A subclass wrapped around the call like that does need an answer once super returns, though, and it should not have to occupy the single listener slot to get one. So the last outcome is also kept on the renderer and can be read through a getter.

Scattering a notification over every return inside one long method would work, but the next new exit could easily forget it. I prefer to let the stages after the click data is built return an outcome. The compiler then demands a value on each path, and a single place stores it and tells the listener. Only the two exits before the data exists have to announce themselves.

That shape splits the long method along lines it already has: the decision stages, the dispatch with its debounce tag, the fallback action, the report and the trackers. The report call exists twice today, differing only in the handled argument, so both paths can share one helper. The order within each path stays: in report-only mode the report goes out first and the trackers follow, with the bid value or 0 as before.

The click data needs care. renderResult is only rebuilt once the interceptor has let the click through and a context exists, so on the two early exits it still describes an earlier click, or is null. Handing it over there would attach old coordinates to a new click, so the listener gets null for INTERCEPTED and NO_CONTEXT. The comment on the field claims it always describes the latest click, which is not true for those exits, and I correct it.

For every other ending I pass the renderResult field itself and not a private copy of the reference. The field is protected, so a subclass may probably replace it inside shouldIntercept, and the report reads the field at the time it is sent. Reading the same field keeps the listener in line with the report. The consumed flag is still read before the click data is built, and is passed on as a parameter, so its timing does not move.

Exceptions are the other edge. The interceptor, the dispatcher and the reporter may all throw, and today such an exception leaves handleClick. I keep that and do not invent an outcome for it. What must not happen is that the getter then answers with the result of the previous click, so the stored outcome is cleared before anything else. After a throwing click the getter returns null, just as it does before the first click.

The handled path deserves a second look because its conditions are rearranged. At present, once dispatch returns true, neither the interaction type check nor the fallback has any effect, and the report goes out with handled true. Reporting and returning straight after a successful dispatch gives the same calls. For a failed dispatch, the type check still comes before the fallback, and the fallback still comes before the report. The fallback keeps all three of its conditions: a model, an empty click URL and a supported code id.

The names should promise no more than the code knows. HANDLED means the dispatcher returned true, and FALLBACK means the fallback helper was asked to handle the model, not that anything opened. isReported() speaks only for a report sent from this renderer, so it is false for INTERCEPTED even if an interceptor reports on its own. The listener runs synchronously at the end of the click, on the thread that delivered it.

Tests should pin one click per outcome and check three things each time: the outcome, the getter's value, and whether a report was sent, which must agree with isReported(). Further cases worth having are an intercepted click after a normal one, which must pass null data and leave renderResult alone, and a dispatch that throws, after which the getter returns null. A last one should run a click with no outcome listener set and confirm that onViewAction still receives -1 before the gate is consulted.

@@ -5,7 +5,9 @@
  * outcome is reported. Static helpers decide whether a clicked view may trigger the action, based
  * on view tags, control view ids and the ad's click modes. The activity, ad view, bid result,
  * extras and handlers are set through setters before handleClick runs; the activity and view are
- * held weakly, and subclasses can veto processing by overriding shouldIntercept.
+ * held weakly, and subclasses can veto processing by overriding shouldIntercept. Each click ends
+ * in one ClickOutcome, which is kept for getLastClickOutcome and passed to the outcome listener
+ * when one is set.
  */
 package com.bytedance.sdk.openadsdk.core.render;
 
@@ -55,7 +57,8 @@
     private WeakReference<Activity> activityRef;
     protected Context context;
     /**
-     * Rebuilt on every click that passes the interceptor, so it always describes the latest click.
+     * Rebuilt on every click that gets past the interceptor and has a context. A click that ends
+     * earlier leaves the value of the previous click here.
      */
     protected ClickInfo renderResult;
     protected final AdModel adModel;
@@ -70,6 +73,11 @@
      */
     protected Map<String, Object> extras;
     protected ViewEventListener viewListener;
+    private ClickOutcomeListener clickOutcomeListener;
+    /**
+     * Null before the first click, while a click is running, and after a click that threw.
+     */
+    private ClickOutcome lastClickOutcome;
     private String adTag;
     protected BidResult bidResult;
     protected PAGNativeAd pagNativeAd;
@@ -93,6 +101,71 @@
 
     public interface ViewEventListener {
         void onViewAction(View view, int action);
+    }
+
+    /**
+     * The way a click ended. Every handleClick run that returns normally ends in exactly one of
+     * these.
+     */
+    public enum ClickOutcome {
+        /**
+         * The click interceptor took the click.
+         */
+        INTERCEPTED(false),
+        /**
+         * There was no context to work with.
+         */
+        NO_CONTEXT(false),
+        /**
+         * shouldIntercept stopped the click.
+         */
+        VETOED(false),
+        /**
+         * shouldHandleClick did not let the view trigger the action.
+         */
+        REFUSED(false),
+        /**
+         * Direct mode or a consumed native click: reported without any dispatch.
+         */
+        REPORTED_ONLY(true),
+        /**
+         * The dispatcher handled the click.
+         */
+        HANDLED(true),
+        /**
+         * The dispatcher did not handle the click and its interaction type allows neither a
+         * fallback action nor a report.
+         */
+        DROPPED(false),
+        /**
+         * The dispatcher did not handle the click and the fallback action was asked to.
+         */
+        FALLBACK(true),
+        /**
+         * The dispatcher did not handle the click and no fallback action applied.
+         */
+        UNHANDLED(true);
+
+        private final boolean reported;
+
+        ClickOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        /**
+         * Whether this renderer sent a click report; reports sent by an interceptor do not count.
+         */
+        public boolean isReported() {
+            return reported;
+        }
+    }
+
+    public interface ClickOutcomeListener {
+        /**
+         * Called once at the end of a click. clickInfo is null for INTERCEPTED and NO_CONTEXT,
+         * because those clicks end before their data is built.
+         */
+        void onClickOutcome(View view, ClickOutcome outcome, ClickInfo clickInfo);
     }
 
     public NativeAdRender(Context context, AdModel adModel, String codeId, int adType, boolean directMode) {
@@ -238,6 +311,8 @@
 
     @Override
     public void handleClick(View view, float downX, float downY, float upX, float upY, SparseArray<TouchSample> listeners, boolean fallbackClick) {
+        // Cleared first, so a click that throws does not leave the previous outcome behind.
+        lastClickOutcome = null;
         // Falls back to the application context when none was given, before the interceptor runs.
         if (context == null) {
             context = AppContext.getContext();
@@ -245,9 +320,12 @@
         // When not in direct mode and an interceptor is set, the interceptor gets the click and
         // nothing below runs: no result, no dispatch, no report.
         if (!directMode && interceptClick(view, 1, downX, downY, upX, upY, listeners, fallbackClick)) {
+            // renderResult does not belong to this click, so no click data is passed on.
+            completeClick(view, ClickOutcome.INTERCEPTED, null);
             return;
         }
         if (context == null) {
+            completeClick(view, ClickOutcome.NO_CONTEXT, null);
             return;
         }
         // 1. build result
@@ -274,11 +352,20 @@
         );
 
 
+        // 2. run the click and tell how it ended
+        ClickOutcome outcome = runClickStages(view, consumed, fallbackClick);
+        completeClick(view, outcome, renderResult);
+    }
+
+    /**
+     * Takes a click whose renderResult is already built through veto, report-only path, click
+     * gate, dispatch and fallback, and returns the stage at which it ended.
+     */
+    private ClickOutcome runClickStages(View view, boolean consumed, boolean fallbackClick) {
         // The subclass veto runs after renderResult is stored, so the field is updated even for
         // vetoed clicks.
-        boolean intercept = shouldIntercept(renderResult, extras);
-        if (intercept) {
-            return;
+        if (shouldIntercept(renderResult, extras)) {
+            return ClickOutcome.VETOED;
         }
 
         // The bid value is added to extras for the report, and the map is created here if none was
@@ -290,27 +377,11 @@
             extras.put(SigL360.d(644), bidResult.getValue());
         }
 
-        AdModel adModel = this.adModel;
-        // Direct mode or a consumed native click is only reported, always as handled. Click
-        // trackers are sent unless the model was pre-handled, passing the bid value, or 0 when no
-        // bid is set.
+        // Direct mode or a consumed native click is only reported, always as handled.
         if (directMode || consumed) {
-            EventReporter.reportClickEvent(SigL360.d(736),
-                    adModel, renderResult,
-                    codeId, true, extras,
-                    fallbackClick ? 1 : 2);
-            AdMeta adMeta = adModel.getAdMeta();
-            if (adMeta != null && !adModel.isPreHandled()) {
-                AdTracker adTracker = adMeta.getMeta();
-                if (adTracker != null) {
-                    if (bidResult == null) {
-                        adTracker.sendClickTrackers(0);
-                    } else {
-                        adTracker.sendClickTrackers(bidResult.getValue());
-                    }
-                }
-            }
-            return;
+            sendClickReport(true, fallbackClick);
+            sendModelClickTrackers();
+            return ClickOutcome.REPORTED_ONLY;
         }
 
 
@@ -323,9 +394,27 @@
 
         // 3. handle result
         if (!shouldHandleClick(view, fallbackClick)) {
-            // Clicks refused by canHandleClick stop here without any dispatch or report.
-            return;
-        }
+            // Clicks refused by shouldHandleClick stop here without any dispatch or report.
+            return ClickOutcome.REFUSED;
+        }
+        if (dispatchToAction(view)) {
+            sendClickReport(true, fallbackClick);
+            return ClickOutcome.HANDLED;
+        }
+        // An unhandled click whose interaction type is 2 ends here, with no fallback action
+        // and no click report.
+        if (adModel != null && adModel.getInteractionInfo() != null && adModel.getInteractionInfo().getType() == 2) {
+            return ClickOutcome.DROPPED;
+        }
+        boolean fallbackStarted = runFallbackAction();
+        sendClickReport(false, fallbackClick);
+        return fallbackStarted ? ClickOutcome.FALLBACK : ClickOutcome.UNHANDLED;
+    }
+
+    /**
+     * Hands the click to the ad's action and returns whether the dispatcher handled it.
+     */
+    private boolean dispatchToAction(View view) {
         // Dispatch uses the real code ID only when the model allows it; otherwise it uses the slot
         // type name derived from adType.
         boolean hasCodeId = AdModelUtils.shouldUseCodeId(adModel);
@@ -354,29 +443,62 @@
         );
         // Always cleared after the dispatch, so the flag never carries over to the next click.
         ClickDispatcher.setPreventDebounce(false);
-        if (!handled) {
-            // An unhandled click whose interaction type is 2 ends here, with no fallback action
-            // and no click report.
-            if (adModel != null && adModel.getInteractionInfo() != null && adModel.getInteractionInfo().getType() == 2) {
-                return;
-            }
-        }
-        // The fallback action runs only when dispatch failed, the model has no click URL and
-        // SlotChecker supports this code ID.
-        if (adModel != null && !handled && TextUtils.isEmpty(adModel.getClickUrl())) {
-            if (SlotChecker.isSupported(codeId)) {
-                FallbackActionHelper.obtain(context, this.codeId).handle(adModel);
-            }
-        }
-
-
-        // 3. report
+        return handled;
+    }
+
+    /**
+     * Meant for clicks the dispatcher did not handle. The fallback action runs only when the model
+     * has no click URL and SlotChecker supports this code ID; returns whether it was asked to run.
+     */
+    private boolean runFallbackAction() {
+        if (adModel == null || !TextUtils.isEmpty(adModel.getClickUrl())) {
+            return false;
+        }
+        if (!SlotChecker.isSupported(codeId)) {
+            return false;
+        }
+        FallbackActionHelper.obtain(context, codeId).handle(adModel);
+        return true;
+    }
+
+    private void sendClickReport(boolean handled, boolean fallbackClick) {
         EventReporter.reportClickEvent(SigL360.d(736),
                 adModel, renderResult,
                 codeId, handled, extras,
                 fallbackClick ? 1 : 2);
     }
 
+    /**
+     * Click trackers are sent unless the model was pre-handled, passing the bid value, or 0 when no
+     * bid is set.
+     */
+    private void sendModelClickTrackers() {
+        AdMeta adMeta = adModel.getAdMeta();
+        if (adMeta == null || adModel.isPreHandled()) {
+            return;
+        }
+        AdTracker adTracker = adMeta.getMeta();
+        if (adTracker == null) {
+            return;
+        }
+        if (bidResult == null) {
+            adTracker.sendClickTrackers(0);
+        } else {
+            adTracker.sendClickTrackers(bidResult.getValue());
+        }
+    }
+
+    /**
+     * The outcome is stored before the listener is called, so the listener can already read it
+     * through getLastClickOutcome.
+     */
+    private void completeClick(View view, ClickOutcome outcome, ClickInfo clickInfo) {
+        lastClickOutcome = outcome;
+        if (clickOutcomeListener != null) {
+            clickOutcomeListener.onClickOutcome(view, outcome, clickInfo);
+        }
+    }
+
     public void setBidInfo(BidResult bidInfo) {
         this.bidResult = bidInfo;
     }
@@ -392,6 +514,21 @@
 
     public void setViewListener(ViewEventListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Null removes the listener.
+     */
+    public void setClickOutcomeListener(ClickOutcomeListener clickOutcomeListener) {
+        this.clickOutcomeListener = clickOutcomeListener;
+    }
+
+    /**
+     * Lets a subclass that wraps handleClick see how the click ended once super has returned. Null
+     * before the first click and after a click that threw.
+     */
+    public ClickOutcome getLastClickOutcome() {
+        return lastClickOutcome;
     }
 
     public void setClickInterceptor(ClickInterceptor interceptor) {
